The image cache throws instead of storing or loading when a key contains anything outside lowercase letters, digits, underscore and hyphen, or is longer than 64 characters. Any key a caller passes should be safely stored and retrieved, and keys that work today should keep finding their existing entries.

Both put and get hand the caller's key straight to DiskLruCache. The library probably checks keys against [a-z0-9_-]{1,64} and throws IllegalArgumentException for anything else. put only catches IOException, and get does too, so an unchecked exception escapes to the caller. Its comment calls put best effort, but it is not. The one known caller passes whatever key it builds for ad images, and nothing in this class checks that key's shape.

I want to map every caller key to a legal entry name in one place and use it in both put and get, so the two always agree. Hashing every key would be simplest. But keys that are already legal would then point at new entry names, and their existing files would be orphaned until the LRU evicts them. So a legal key passes through unchanged, and only an illegal one becomes the lowercase hex of its MD5 digest. Thirty-two hex characters always match the pattern. Catching IllegalArgumentException in put and get would only hide the failure, and such keys would still never be cached.

MD5 is always present on Android. Still, getInstance declares NoSuchAlgorithmException, so I fall back to the hex of String.hashCode, which is also legal. I encode the key as UTF-8 explicitly, so the digest does not depend on the platform's default charset. A caller's key could in theory collide with the hex digest of another key. A 32-character lowercase hex key is unlikely from a caller, and I accept that risk. This needs three new imports. The comments about value 0 and about swallowed IO errors stay true.

For example, "banner_01" matches the pattern and names the same entry as before. "Banner_01" throws IllegalArgumentException out of put today. With the mapping it becomes a 32-character hex name that put stores and get reads back. A test should round-trip keys with uppercase letters, slashes and more than 64 characters. It should also check that a legal key still reads an entry written before the change.

@@ -19,8 +19,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DiskLruImageCache {
+
+    // Keys DiskLruCache accepts as entry names; any other key is hashed before use.
+    private static final String LEGAL_KEY_PATTERN = "[a-z0-9_-]{1,64}";
+
+    private static String toCacheKey(String key) {
+        if (key.matches(LEGAL_KEY_PATTERN)) {
+            return key;
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (final NoSuchAlgorithmException e) {
+            return Integer.toHexString(key.hashCode());
+        }
+    }
 
     /**
      * Each entry holds exactly one value, at index 0, which both writeBitmap and get use.
@@ -70,7 +92,7 @@
         try {
             // DiskLruCache returns null while another edit of the same key is open, and put then
             // stores nothing.
-            editor = diskCache.edit(key);
+            editor = diskCache.edit(toCacheKey(key));
             if (editor == null) {
                 return;
             }
@@ -97,7 +119,7 @@
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(key);
+            snapshot = diskCache.get(toCacheKey(key));
             // A null snapshot is a cache miss.
             if (snapshot == null) {
                 return bitmap;
